Entries in a menu lose their place when nobody asked to move them. Saving the order of only some of a menu's entries sends those to the front and can leave two entries on the same position. Saving a menu's app selection again pushes apps already in it to the end, and editing an entry with the position left empty wipes the stored one. Entries should move only when asked: a partial reorder rearranges just the listed entries among the places they hold, with each menu numbered from 0. Newly filed apps, and entries without a position, still go to the end.

The class treats a tabIndex as the place of an entry within its resource, but three write paths handle it as if the caller always supplied the complete picture. saveOrder, the single-entry saveOrUpdate and the array form of saveOrUpdate each overwrite positions without looking at what is already there. The common thread is that entries move although nobody asked for that, so I treat it as one problem with three entrances.

saveOrder is the worst of them. It takes the array index and stores it as the tabIndex, which is right only when the array holds every entry of the resource. Just above it sits a method that returns a single page of a resource, so a screen that reorders what it shows probably sends only those rows. Nothing in the loop checks whether the resource has other entries.

Take a resource with a=1, b=2, c=3, d=4 and a call with ids [d, c]. Today d becomes 0 and c becomes 1, while a and b are never touched. The stored result is d=0, a=1, c=1, b=2. The two entries at the bottom, which were only meant to swap, now sit around a, and a and c share position 1, so which of them comes first is no longer decided by the tabIndex.

What the caller means by such an array is that these entries should stand in this sequence among themselves. So I read the whole resource in its present order, walk through it, and whenever I meet a place held by a listed entry I put the next listed entry there. All other entries stay in their own places. For the same call this gives a=0, b=1, d=2, c=3.

I considered leaving the unlisted rows unwritten and only swapping the tabIndex values that the listed entries already own. That touches fewer rows, but it breaks down on data the present code can already have produced: if two entries share a value, handing the same values round again keeps the tie. It would also change the outcome for a complete array on a resource whose positions start at 1, where callers now get numbers from 0. Renumbering the whole resource from 0 resolves ties and keeps the complete case exactly as it is.

The complete case deserves a check with values. With c, a, b as the only entries of a resource and ids [c, a, b], the present loop gives c=0, a=1, b=2. Under the new code every place belongs to a listed entry, so the walk hands out c, a and b in turn and numbers them 0, 1 and 2. A caller that always sends everything sees no difference.

An array may also mix entries of several resources. Today the index runs across all of them, so x and y from one menu with p from another between them get 0, 2 and 1. Since a tabIndex only has meaning inside its resource, I group the listed entries by resource id first and renumber each group's resource on its own. If those are all the entries, x and y become 0 and 1 and p becomes 0. The sequence inside each menu is the same as before; only the numbers are tighter.

Two smaller properties of the array need care. An unknown id is skipped today but uses up an index; with the renumbering it simply has no effect, so no gap appears. A repeated id ends up at its last index today because the later save wins. I keep that by taking an entry out of its group and putting it back at the end when it turns up again. That also matters for the walk itself, because each listed entry then occurs once and there are never more places to fill than entries to fill them with.

Because unlisted entries can now be renumbered as well, I save only those whose tabIndex actually differs. Otherwise swapping two rows in a long menu would issue a save for every row each time. Reading the full resource costs one query per resource involved, which is modest next to the lookup per id that the method already makes.

The array form of saveOrUpdate has the second fault. For every app it finds, it reads the current maximum and stores one more than that, even when the app's entry is already filed under the very same resource. With a=1, b=2, c=3 and a call with apps a, b and d, a goes to 4, b to 5 and d to 6, and the menu now reads c, a, b, d. The user probably wanted to add d and nothing else. With the new condition a and b keep 1 and 2, c stays at 3, and d is appended at 4.

The condition has to be evaluated on the entry as it was looked up, before a fresh one is created and before setResourceId runs, since afterwards every entry would look as if it belonged there. An entry coming from another resource still goes to the end of the target, as now. One that is in the right resource but has no stored position also goes to the end, because keeping an empty position would help nobody. The name, system id and resource name are still refreshed for all of them.

The third path is the edit branch of the single-entry saveOrUpdate, which copies the incoming tabIndex unconditionally. If a caller sends an entry to rename it and leaves the position empty, the stored position is replaced by nothing. That is more than untidy: getMaxIndex mixes the stored value with a literal 0 in one conditional, so an empty value there fails when it is unboxed. I keep the stored position when none is given and still apply one that is. I do not shift neighbours when an edit names an occupied position, since that would give the field a new meaning.

The comments have to follow. The header says saveOrder rewrites positions from array order, the edit branch lists tabIndex among the copied fields, and the array form says an existing entry is moved; each of these would mislead afterwards. Method signatures stay untouched, so the interface needs nothing. One thing still has to be checked: entries stored without any resource id form a group of their own, and whether the repository finds rows for an empty id depends on its query.

Tests should pin the partial reorder to a=0, b=1, d=2, c=3, the complete reorder to 0, 1, 2, a start from tied positions that ends without ties, and an array spanning two resources. A repeated id and an unknown id belong there as well. For filing apps, the case of a, b and d on a menu holding a, b and c covers both keeping and appending, and a move from another menu should land at the end. For edits, one test without a position and one with a position are enough.

@@ -2,7 +2,9 @@
  * Keeps the display order of apps grouped under menu resources for an app navigation page, storing
  * one IconItemOrder per app through the repository and adding live app and system data when
  * listing. A position is a tabIndex: adding an app puts it one past the current maximum in its
- * resource, and saveOrder rewrites positions from array order. listAppOrderByResourceId uses
+ * resource, and filing an app again under the resource it is already in leaves its position alone.
+ * saveOrder arranges the listed entries among the places they hold in their resource, in array
+ * order, and renumbers that resource from 0. listAppOrderByResourceId uses
  * listByHeadMenuGuid to walk the submenus of a head-menu resource, lists those ordered entries
  * first, then appends the enabled apps not yet matched. getHeadMenuGuid finds or creates that
  * head-menu resource under the y9home root.
@@ -11,7 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -124,6 +130,16 @@
     private Integer getMaxIndex(String resourceId) {
         IconItemOrder order = iconItemOrderRepository.findTopByResourceIdOrderByTabIndexDesc(resourceId);
         return (order != null) ? order.getTabIndex() : 0;
+    }
+
+    /**
+     * Tells whether the order already has a position in the resource. A missing order, one filed
+     * under another resource and one stored without a tabIndex have none, so they are to be
+     * appended at the end.
+     */
+    private boolean holdsPositionIn(IconItemOrder order, String resourceId) {
+        return order != null && Objects.nonNull(order.getTabIndex())
+            && Objects.equals(order.getResourceId(), resourceId);
     }
 
     @Override
@@ -242,31 +258,62 @@
         return iconItemOrderRepository.findPageByResourceId(resourceId, pageable);
     }
 
+    /**
+     * Puts the listed orders of one resource into the sequence of the map and renumbers the whole
+     * resource from 0. Orders that are not listed stay in their places, and the listed ones share
+     * out the places they already hold: for stored a, b, c, d and listed d, c the result is a=0,
+     * b=1, d=2, c=3. Only orders whose tabIndex changes are saved.
+     */
+    private void reorderResource(String resourceId, Map<String, IconItemOrder> listedOrders) {
+        List<IconItemOrder> storedOrders = iconItemOrderRepository.findByResourceIdOrderByTabIndex(resourceId);
+        Iterator<IconItemOrder> listedIterator = listedOrders.values().iterator();
+        int tabIndex = 0;
+        for (IconItemOrder storedOrder : storedOrders) {
+            // A place held by a listed order goes to the next listed one.
+            IconItemOrder order = listedOrders.containsKey(storedOrder.getId()) ? listedIterator.next() : storedOrder;
+            if (!Objects.equals(order.getTabIndex(), tabIndex)) {
+                order.setTabIndex(tabIndex);
+                iconItemOrderRepository.save(order);
+            }
+            tabIndex++;
+        }
+    }
+
     @Override
     @Transactional(readOnly = false)
     public void saveOrder(String[] ids) {
-        // Array position becomes the tabIndex starting at 0: ids [c, a, b] give c=0, a=1, b=2; an
-        // unknown id is skipped but still uses up its position.
+        // Listed orders are grouped by resource, each group in array order, because a tabIndex only
+        // counts within its resource. When ids [c, a, b] are a whole resource they give c=0, a=1,
+        // b=2; an unknown id is skipped.
+        Map<String, Map<String, IconItemOrder>> listedByResource = new LinkedHashMap<>();
         for (int i = 0; i < ids.length; i++) {
             IconItemOrder order = iconItemOrderRepository.findById(ids[i]).orElse(null);
             if (null != order) {
-                order.setTabIndex(i);
-                iconItemOrderRepository.save(order);
-            }
-        }
+                Map<String, IconItemOrder> listedOrders =
+                    listedByResource.computeIfAbsent(order.getResourceId(), key -> new LinkedHashMap<>());
+                // Removing first makes a repeated id count at its last place in the array.
+                listedOrders.remove(order.getId());
+                listedOrders.put(order.getId(), order);
+            }
+        }
+        listedByResource.forEach(this::reorderResource);
     }
 
     @Override
     @Transactional(readOnly = false)
     public IconItemOrder saveOrUpdate(IconItemOrder iconItemOrder) {
-        // A non-empty id takes the update path, which copies only appId, resourceName, appName and
-        // tabIndex; resourceId, systemId and showHome keep their stored values.
+        // A non-empty id takes the update path, which copies only appId, resourceName, appName and,
+        // when one is given, tabIndex; resourceId, systemId and showHome keep their stored values.
         if (StringUtils.isNotEmpty(iconItemOrder.getId())) {
             IconItemOrder order = findById(iconItemOrder.getId());
             order.setAppId(iconItemOrder.getAppId());
             order.setResourceName(iconItemOrder.getResourceName());
             order.setAppName(iconItemOrder.getAppName());
-            order.setTabIndex(iconItemOrder.getTabIndex());
+            // An update without a position leaves the entry where it is.
+            Integer tabIndex = iconItemOrder.getTabIndex();
+            if (tabIndex != null) {
+                order.setTabIndex(tabIndex);
+            }
             iconItemOrderRepository.save(order);
             return order;
         } else {
@@ -287,10 +334,12 @@
     @Override
     @Transactional(readOnly = false)
     public void saveOrUpdate(String[] appIds, String resourceId, String resourceName) {
-        // For each app found, the existing order for that app id is reused and moved to this
-        // resource, or a new one is created; ids with no app are skipped.
+        // For each app found, the existing order for that app id is reused, or a new one is
+        // created, and filed under this resource; ids with no app are skipped. An app that already
+        // has a position here keeps it, so saving the same selection again moves nothing.
         for (int i = 0; i < appIds.length; i++) {
             IconItemOrder order = iconItemOrderRepository.findByAppId(appIds[i]);
+            boolean keepsPosition = holdsPositionIn(order, resourceId);
             Y9App y9App = y9AppService.findById(appIds[i]).orElse(null);
             if (y9App != null) {
                 if (order == null) {
@@ -298,10 +347,12 @@
                     order.setId(Y9IdGenerator.genId(IdType.SNOWFLAKE));
                     order.setAppId(y9App.getId());
                 }
-                // The maximum is read again for each app, after the previous app's save, and the
-                // moved order goes to the end of the target resource.
-                Integer maxTabIndex = getMaxIndex(resourceId);
-                order.setTabIndex(maxTabIndex + 1);
+                // The maximum is read again for each new or moved order, after the previous app's
+                // save, and that order goes to the end of the target resource.
+                if (!keepsPosition) {
+                    Integer maxTabIndex = getMaxIndex(resourceId);
+                    order.setTabIndex(maxTabIndex + 1);
+                }
                 order.setResourceId(resourceId);
                 order.setResourceName(resourceName);
                 order.setAppName(y9App.getName());
